The photo grid can only be configured through XML attributes. A grid built in code with the one-argument constructor is stuck at 3 columns and 3 images, and there is no way to change either value or read it back at runtime. Screens that build the grid in code, or that need a different limit depending on context, cannot do so. The grid should accept a column count and a maximum image count from code, both at construction and later, and report the current values. Invalid values should fail loudly, including a limit below the number of images already picked.

Today the two settings that shape this grid, the number of columns and the maximum number of images, are read once in `init` from the `MultipleChoice` styleable. They fall back to 3 and 3. Both are local variables there. The column count goes into a freshly created `GridLayoutManager` that is never kept, and the maximum goes into `adapter.setMaxCount`. After `init` returns, the view itself remembers neither value.

That is fine for layouts that declare the grid in XML, but it leaves two gaps. The one-argument constructor passes a null `AttributeSet`, so a grid created in code always gets the defaults, and nothing lets the caller say otherwise. Also, because the layout manager and the numbers are discarded, no public method changes or reads them afterwards. A screen that wants, say, four columns on a wide layout, or a nine-image limit for one kind of review and three for another, has nowhere to put that.

I want a small, explicit programmatic surface on the view itself: a setter and getter for the column count, a setter and getter for the maximum count, and a convenience constructor that takes both. The convenience constructor runs the normal `init(null, 0)` path first, which establishes the defaults and the adapter. Then it applies the two values through the setters, so validation lives in one place and the constructor cannot bypass it.

To make the setters possible the view has to keep state it currently throws away. I keep the `GridLayoutManager` in a field so `setNumColumns` can call `setSpanCount` on it rather than building and installing a new layout manager. Swapping layout managers would reset scroll state and re-create every view holder for what is just a span change. I also keep `numColumns` and `maxCount` in fields, which `init` now fills from the typed array instead of locals. The XML path behaves exactly as before: same attributes, same defaults of 3 and 3, same calls to `adapter.setMaxCount` and `setAdapter`.

Another option the code suggests is to expose the adapter or the layout manager and let callers poke at them. I prefer not to. The adapter's max count and the view's idea of it would drift apart, and callers would need to know the adapter probably has to be refreshed after the limit changes. Keeping the logic in the view also means the getters report what was actually applied.

For the column count, `setNumColumns` rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. `GridLayoutManager.setSpanCount` would reject it anyway, but a message that names this view's parameter is easier to act on. If the value equals the current one the method returns early. Otherwise it stores it and calls `setSpanCount`, which requests a layout on its own.

For the maximum count there are two checks. A limit below 1 makes no sense for a picker and is rejected. A limit below the number of images already in `getData()` is rejected as well. Silently shrinking under existing picks would leave the adapter holding more images than it allows, and I would rather not guess whether to drop pictures the user chose. After a real change the view calls `adapter.setMaxCount` and then `adapter.notifyDataSetChanged()`. The adapter very probably decides from the max count whether to show an "add" cell, so the grid has to rebind when the limit moves. I still need to check that assumption against the adapter, but a full refresh is harmless either way.

Example one: `new MultipleChoiceView(context)` today gives three columns and a limit of three, with no way out. With the new lines, `setNumColumns(4)` stores 4 and calls `setSpanCount(4)`, and `getNumColumns()` then returns 4. `new MultipleChoiceView(context, 4, 9)` gives four columns and a limit of nine straight away, with `getMaxCount()` returning 9.

Example two: the user has picked three images, so `getData().size()` is 3. `setMaxCount(9)` passes both checks, updates the adapter to 9 and refreshes it. `setMaxCount(2)` throws `IllegalArgumentException` with a message naming 2 and the 3 images already picked, and the limit stays at 9. `setMaxCount(0)` and `setNumColumns(0)` both throw before any state changes.

The submit path, `getSubmitParameter`, `getSubmitPar` and `stopGetSubmitParameter`, is untouched. Existing callers that find the view by id and call `getSubmitParameter` or `getData` see no difference. Callers that inflate it from XML get the same configuration. The three existing constructors keep their signatures. The new one has a distinct `(Context, int, int)` signature that cannot collide with `(Context, AttributeSet, int)`.

Two comments need mending. The header says the column and maximum counts come from XML attributes, which stops being the whole story, so it should mention the setters and the new constructor. The comment in `init` about null attrs is still accurate, but I extend it to say that the code-only constructor applies its values afterwards, so nobody wonders why `init` does not take them.

A test should pin down that the defaults are still 3 and 3 for the one-argument constructor, and that the three-argument constructor reports the values it was given. It should check that changing the column count updates the layout manager's span count, and that zero or negative values throw. It should also check that lowering the maximum below the current number of picked images throws and leaves `getMaxCount()` unchanged, while raising it succeeds.

@@ -1,6 +1,7 @@
 /*
  * A grid of picked images whose column count and maximum count come from XML attributes, 3 and 3
- * by default, with the work done by MultipleChoiceAdapter. getSubmitParameter builds a
+ * by default, or from code through the (Context, int, int) constructor and the setNumColumns and
+ * setMaxCount setters, with the work done by MultipleChoiceAdapter. getSubmitParameter builds a
  * comma-joined string of uploaded image URLs. When an image is still uploading or has no URL, it
  * waits on that image's callback and rescans. stopGetSubmitParameter clears the flag so that
  * pending callbacks stop rescanning.
@@ -21,10 +22,23 @@
 
 public class MultipleChoiceView extends RecyclerView {
     private MultipleChoiceAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int numColumns;
+    private int maxCount;
 
     public MultipleChoiceView(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * Creates the grid from code with the given column count and maximum image count.
+     */
+    public MultipleChoiceView(Context context, int numColumns, int maxCount) {
+        super(context);
+        init(null, 0);
+        setNumColumns(numColumns);
+        setMaxCount(maxCount);
     }
 
     public MultipleChoiceView(Context context, @Nullable AttributeSet attrs) {
@@ -48,17 +62,64 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Passing a null attrs from the one-argument constructor leaves both attributes at their
-        // defaults.
+        // Passing a null attrs from the code-only constructors leaves both attributes at their
+        // defaults; the (Context, int, int) constructor applies its own values afterwards.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultipleChoice);
-        int numColumns = a.getInt(R.styleable.MultipleChoice_mc_NumColumns, 3);
-        int maxCount = a.getInt(R.styleable.MultipleChoice_mc_MaxCount, 3);
+        numColumns = a.getInt(R.styleable.MultipleChoice_mc_NumColumns, 3);
+        maxCount = a.getInt(R.styleable.MultipleChoice_mc_MaxCount, 3);
         a.recycle();
 
-        setLayoutManager(new GridLayoutManager(getContext(), numColumns));
+        layoutManager = new GridLayoutManager(getContext(), numColumns);
+        setLayoutManager(layoutManager);
         adapter = new MultipleChoiceAdapter();
         adapter.setMaxCount(maxCount);
         setAdapter(adapter);
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param numColumns at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        layoutManager.setSpanCount(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置最多可选图片数
+     *
+     * @param maxCount at least 1 and not below the number of images already picked
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int picked = getData().size();
+        if (maxCount < picked) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+                    + picked + " images already picked");
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        adapter.setMaxCount(maxCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public List<ImageEntity> getData() {
